The binder tests only cover the happy path of transaction code 1 and the parcel round trip. Nothing checks how the Stub identifies itself: that it answers an interface query with the expected descriptor, that it can be found as its own local interface, and that it ignores transaction codes other than 1 without calling onResult. The in-process round trip also only infers from recorded callbacks that the receiver read back is the original Stub. These are the contracts other processes and ResultReceiver depend on, so a regression in any of them should fail here.

Today the test class has two cases. One builds an onResult transaction by hand and checks that the Stub turns code 1 into onResult calls. The other writes the Stub into a Parcel, reads it back through ResultReceiver.CREATOR, and checks that callbacks land either on caller or on the subclass's onReceiveResult. Both route everything through record into the shared got list and compare whole sequences.

What is not tested is the part of the binder contract that does not call onResult. A remote side that receives this binder asks INTERFACE_TRANSACTION to learn its descriptor. A local side resolves it through queryLocalInterface with the descriptor string. A caller that sends the wrong transaction code should get a false result from transact and no callback. If any of these broke, for example a Stub attached under a different descriptor, or one that treated every code as onResult, both existing tests would still pass. Code 1 with the right token would still decode, and the in-process round trip would still deliver callbacks.

The descriptor string "android.support.v4.os.IResultReceiver" currently appears only as a literal inside onResultCall. Once several tests compare against it, I want it defined once, so I hoist it into a private static final String DESCRIPTOR. onResultCall then writes DESCRIPTOR as its interface token, which keeps the parcel layout byte for byte the same.

The first new case sends IBinder.INTERFACE_TRANSACTION with an empty data parcel and a reply parcel, with flags 0 because this one needs a reply. transact should return true, and the reply should hold DESCRIPTOR as its first string. Whether the Stub handles that code itself or defers to Binder.onTransact, the answer is the attached descriptor, so the assertion holds in both shapes. I also compare caller.getInterfaceDescriptor() with DESCRIPTOR, because that is the value the default handler would write. I rewind the reply before reading it. Binder.transact probably rewinds it already, but doing it in the test keeps the read independent of that. The query is not a callback, so got must stay empty.

The second new case pins down rejection of unknown codes. I build a well-formed onResult parcel for code 7 with bundle "v" and send it under code 2. The Stub only knows code 1, so transact should return false and got should stay empty. Then I send the same parcel under code 1. Binder.transact probably rewinds data to position 0 before dispatch, so the reused parcel decodes normally, and got becomes [7, "v"]. That second half matters. It shows the rejection came from the code and not from a malformed parcel, so the test cannot pass for the wrong reason.

The third case checks local lookup. caller.queryLocalInterface(DESCRIPTOR) must return caller itself, and any other descriptor must return null. This is the mechanism that lets ResultReceiver, read back in the same process, reach the Stub directly rather than a proxy. It is cheap to check on its own, and it needs no Parcel.

In the existing round-trip test, the comment says the receiver read back "reaches caller itself", but the only evidence is that 7 and "w" show up in got. A proxy that forwarded to caller would produce the same entries. I add assertSame(caller, handedOn.receiver) right after createFromParcel, which turns the comment into a checked fact. If ResultReceiver stopped resolving the local interface and wrapped the binder instead, this would now fail. I leave the later assertions untouched, so the recorded sequence [7, "w", 105, "w", 106, null] is still compared in full.

Before, sending code 2 with a valid parcel was simply never tried. After, it must give false and an empty got. The same parcel under code 1 gives true and [7, "v"]. For INTERFACE_TRANSACTION, the reply's first string must read exactly "android.support.v4.os.IResultReceiver".

I considered testing a mismatched interface token under code 1. How enforceInterface fails under Robolectric is probably a thrown exception, but that is less certain than the cases above, so I leave it out. A bare null-versus-empty-bundle case is also out. With an empty bundle, record would log null just as for a missing bundle, so that test could not tell the two apart.

The new tests need assertFalse, assertNull and assertSame, so the static import block grows by three lines. The class comment at the top describes only the two original routes and claims both tests log into the shared list. I extend it to cover the identity checks and to say that the negative cases check the list stays empty.

Every new parcel I obtain is recycled at the end of its test, in line with the second existing test. No production code changes. Only the test class grows, and each new assertion is strict.

@@ -1,12 +1,17 @@
 /*
  * Checks two ways into the IResultReceiver binder interface: raw transactions decoded by the Stub,
- * and a Stub written into a Parcel and read back through ResultReceiver.CREATOR. Both tests route
- * every callback through record into one shared list, so each assertion compares the whole
- * sequence of codes and bundle values in arrival order.
+ * and a Stub written into a Parcel and read back through ResultReceiver.CREATOR. Every callback is
+ * routed through record into one shared list, so each assertion compares the whole sequence of
+ * codes and bundle values in arrival order. Further cases pin down how the Stub identifies itself:
+ * its answer to an interface query, its lookup as a local interface, and its refusal of
+ * transaction codes other than 1, where the list must stay empty.
  */
 package app.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultReceiverTest {
+    /**
+     * Interface token the Stub is attached under; written at the head of every transaction and
+     * returned for an interface query.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     /**
      * Flat log of callbacks: each call adds its result code, then the bundle's "k" string or null
      * when the bundle is null.
@@ -49,7 +60,7 @@
      */
     private Parcel onResultCall(int resultCode, Bundle resultData) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(resultCode);
         data.writeInt(resultData == null ? 0 : 1);
         if (resultData != null) resultData.writeToParcel(data, 0);
@@ -68,6 +79,41 @@
     }
 
     @Test
+    public void stubAnswersInterfaceTransactionWithItsDescriptor() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // An interface query carries no arguments and expects the descriptor in the reply.
+        assertTrue(caller.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(DESCRIPTOR, reply.readString());
+        assertEquals(DESCRIPTOR, caller.getInterfaceDescriptor());
+        // Answering the query is not a callback, so nothing is recorded.
+        assertTrue(got.isEmpty());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void stubRejectsUnknownTransactionCodes() throws Exception {
+        bundle.putString("k", "v");
+        Parcel data = onResultCall(7, bundle);
+        // A well formed onResult parcel sent under code 2 is left unhandled and records nothing.
+        assertFalse(caller.transact(2, data, null, IBinder.FLAG_ONEWAY));
+        assertTrue(got.isEmpty());
+        // The same parcel under code 1 is decoded, so the refusal above came from the code alone.
+        assertTrue(caller.transact(1, data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(Arrays.asList(7, "v"), got);
+        data.recycle();
+    }
+
+    @Test
+    public void stubIsFoundAsItsOwnLocalInterface() {
+        // Lookup by the descriptor yields the Stub itself; any other descriptor yields nothing.
+        assertSame(caller, caller.queryLocalInterface(DESCRIPTOR));
+        assertNull(caller.queryLocalInterface("some.other.Interface"));
+    }
+
+    @Test
     public void parcelledReceiverForwardsToTheOriginal() {
         bundle.putString("k", "w");
         // The README example: a Stub handed on inside a Parcel, read back as a ResultReceiver.
@@ -77,6 +123,8 @@
         // createFromParcel.
         parcel.setDataPosition(0);
         ResultReceiver handedOn = ResultReceiver.CREATOR.createFromParcel(parcel);
+        // In the same process the binder resolves to its local interface, not a proxy.
+        assertSame(caller, handedOn.receiver);
         // Read back in the same process, the receiver reaches caller itself, recording 7 and "w".
         handedOn.receiver.onResult(7, bundle);
 
